On the payment confirm screen, several validation failures show an error dialog but leave the cursor where it was. This happens when the account, code or SMS field is empty in the three- or five-field layouts, and when the PIN or amount has the wrong length. The user has to work out which field is at fault and tap into it. The SMS-only check and the empty PIN and empty amount checks already move focus to the field concerned. Every field check should do the same, landing on the first field that needs correcting, so the screen behaves consistently.

The click handler builds a pending argument array from static flags on the activity, then picks its checks from the array length. The single-element branch guards the SMS code. When that code is empty it shows the SMS-empty dialog and calls requestFocus on smsInput. In the five-element branch, an empty PIN shows pinEmptyMessage and focuses pinInput, and an empty amount shows amountEmptyMessage and focuses amountInput. So the screen already tries to put the cursor on the offending field. It just does not do it everywhere.

There are three gaps. In the three-element branch, an empty account, code or SMS value shows inputIncompleteMessage and returns without touching focus. The five-element branch has the same shared check over indices 0, 1 and 4 with the same message, and it also leaves focus alone. The exact-length check, which needs 3 characters for the PIN and 4 for the amount, shows pinAmountLengthMessage and returns, again without focus. Because these checks share one message, they are exactly the cases where the user cannot tell from the dialog which field is wrong. Moving focus there helps most.

What I want is simple. After each of these dialogs, move focus to the first field that fails, the same way the SMS, PIN and amount checks already do. The message texts, the order of the checks, the early returns, and what reaches PayRequestManager.setArgs and startPay all stay exactly as they are. Only which view holds focus after a rejected tap changes.

For the two shared "incomplete" checks I need the first empty value among a group, paired with its view. I add a small private static helper in the listener. It takes an array of values and a matching array of views, walks them in order, and requests focus on the first view whose value has length zero or less, using the same length() <= 0 test the branches already use. It stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds, and if nothing is empty it does nothing. I use View as the element type because View is already imported and requestFocus is declared there. The inputs are probably EditText instances, since the code calls getText() on them, so they fit a View array without a cast.

I considered writing the three-way if/else-if chain inline in both branches. That would repeat nearly the same six lines twice with different indices, and the five-element branch checks indices 0, 1 and 4, not 0, 1 and 2, which makes a copy-paste slip easy. With the helper, each branch states its own pairing in one place. In the three-element branch I can pass pendingArgs directly, because its order (account, code, SMS) already matches the views. In the five-element branch I build a three-element value array from indices 0, 1 and 4 next to a view array of accountInput, codeInput and smsInput, so the pairing is visible at the call.

The length check is a different case. Both fields are known to be non-empty by then, because the earlier empty checks returned otherwise. The failure is a count mismatch, not emptiness. The helper does not fit, so I inline a plain branch: if the PIN length is not 3, focus pinInput, otherwise focus amountInput. The outer condition only lets us in when at least one of the two lengths is wrong, so when the PIN is right the amount must be the wrong one. The else case is therefore never a spurious focus move.

Here are examples under the current and the new lines. Take the five-field layout with account, code and SMS filled, PIN "12" and amount "0500". Today the length check fires, the dialog shows pinAmountLengthMessage, and focus stays wherever it was, usually the last field typed in or nowhere useful. With the change the same dialog shows and the cursor lands in the PIN field. With PIN "123" and amount "500", today the dialog shows and nothing moves. Now the PIN passes the length-3 test, so focus goes to the amount field. With PIN "12" and amount "500" both are wrong, and focus goes to the PIN, since it comes first on the form and the user will fix them in that order.

For the three-field layout, suppose the account is filled, the code is empty and the SMS is empty. Today the user sees inputIncompleteMessage and nothing else. Now the helper walks account, code, SMS, finds the code empty first, and focuses codeInput. In the five-field layout with account and code filled but SMS empty, the helper reaches index 4 of pendingArgs through its third slot and focuses smsInput.

I deliberately leave the agreement-checkbox failures as they are. Focus on a CheckBox in touch mode usually does nothing unless the view is focusable in touch mode, and forcing that would change the box's behaviour beyond this task. The single-element SMS branch already focuses, so it needs nothing. I also keep focus after the dialog call, matching the order the existing SMS, PIN and amount checks use, so all branches behave alike.

The comments need to stay true. The block comment on the three-element branch says the shared message is the only outcome of an empty field. The five-element comment contrasts the grouped check with the PIN and amount getting "their own message and focus", which implies the group gets no focus. The length comment says nothing about focus. I extend all three, and I add a sentence to the class header saying that failed field checks move focus while the agreement check does not. No public name changes. The constructor the activity uses to register this listener on okButton is untouched, and the helper is private and static.

A test, probably an instrumented one against the activity, should pin down the following. In the three-field mode with only the code empty, codeInput holds focus after the click and startPay is not reached. In the five-field mode with SMS as the only empty value among 0, 1 and 4, smsInput gets focus. With PIN "123" and amount "500", amountInput gets focus. With PIN "12" and amount "500", pinInput gets focus. A fully valid five-field set with the box ticked must still reach setArgs and startPay with step 2 and the same five values in the same order, which confirms the change is purely about focus.

@@ -3,7 +3,8 @@
  * AccountPayConfirmActivity pick the input set: only the SMS code when openFlag is off, account,
  * code and SMS when it is on, and five fields when cardAccount is also on. The array length then
  * selects the checks, and only a set that passes them reaches PayRequestManager.setArgs and
- * startPay.
+ * startPay. Every failed field check also moves focus to the first field that needs correcting;
+ * the agreement check does not move focus.
  */
 package com.symetor.pay.account;
 
@@ -20,6 +21,18 @@
 
 	ConfirmSubmitClickListener(AccountPayConfirmActivity accountpayconfirmactivity) {
 		activity = accountpayconfirmactivity;
+	}
+
+	// Puts the cursor on the first field whose value is empty, checking them in the order given.
+	// Values and fields are paired by position; if none is empty, focus stays where it is.
+	private static void focusFirstEmpty(String[] values, View[] fields) {
+		int count = Math.min(values.length, fields.length);
+		for(int i = 0; i < count; i++) {
+			if(values[i].length() <= 0) {
+				fields[i].requestFocus();
+				return;
+			}
+		}
 	}
 
 	public final void onClick(View view) {
@@ -60,10 +73,13 @@
 				return;
 			}
 		} else if(activity.pendingArgs.length == 3) {
-			// Any of the three fields being empty gives one shared message. The agreement box must
-			// also be ticked before anything is sent.
+			// Any of the three fields being empty gives one shared message, and focus moves to the
+			// first empty one in account, code, SMS order. The agreement box must also be ticked
+			// before anything is sent.
 			if(activity.pendingArgs[0].length() <= 0 || activity.pendingArgs[1].length() <= 0 || activity.pendingArgs[2].length() <= 0) {
 				DialogUtils.showErrorDialog(activity.appContext, UiStrings.inputIncompleteMessage);
+				focusFirstEmpty(activity.pendingArgs,
+					new View[] { activity.accountInput, activity.codeInput, activity.smsInput });
 				return;
 			}
 			if(!activity.agreeCheckBox.isChecked()) {
@@ -79,10 +95,13 @@
 				return;
 			}
 		} else if(activity.pendingArgs.length == 5) {
-			// Account, code and SMS are checked together, while PIN and amount each get their own
-			// message and focus.
+			// Account, code and SMS are checked together under one message, with focus on the first
+			// empty one of them, while PIN and amount each get their own message and focus.
 			if(activity.pendingArgs[0].length() <= 0 || activity.pendingArgs[1].length() <= 0 || activity.pendingArgs[4].length() <= 0) {
 				DialogUtils.showErrorDialog(activity.appContext, UiStrings.inputIncompleteMessage);
+				focusFirstEmpty(
+					new String[] { activity.pendingArgs[0], activity.pendingArgs[1], activity.pendingArgs[4] },
+					new View[] { activity.accountInput, activity.codeInput, activity.smsInput });
 				return;
 			}
 			if(activity.pendingArgs[2].length() <= 0) {
@@ -96,9 +115,15 @@
 				return;
 			}
 			// Exact lengths are required: 3 characters for the PIN and 4 for the amount. For
-			// example, "123" with "0500" passes, while "12" or "500" fails.
+			// example, "123" with "0500" passes, while "12" or "500" fails. Focus goes to the PIN
+			// when its length is wrong, otherwise to the amount.
 			if(activity.pendingArgs[2].length() != 3 || activity.pendingArgs[3].length() != 4) {
 				DialogUtils.showErrorDialog(activity.appContext, UiStrings.pinAmountLengthMessage);
+				if(activity.pendingArgs[2].length() != 3) {
+					activity.pinInput.requestFocus();
+				} else {
+					activity.amountInput.requestFocus();
+				}
 				return;
 			}
 			try {
